The runnable takes four untyped arguments plus a bare integer kind, and only checks that they fit when run() casts them. A caller that passes the wrong type, or the right values in the wrong slots, gets no error where it made the mistake. Instead a ClassCastException is thrown later on whatever executor thread runs the task, and the load or queue call silently never happens. Construction should reject arguments that cannot match the chosen kind and report which slot is wrong. The kind codes should also have readable names instead of bare 0, 1 and 2. Correct existing callers must keep working unchanged.

Today the general constructor stores o1 to o4 in the fields first to fourth without looking at them. All type knowledge lives in run(). Kind 0 casts to Context, String, e_2 and g31. Kind 1 casts to eb1, cn1, wm1 and q71. Every other kind casts first to AtomicReference, second and third to String, and fourth to u3_2. The field comment says so openly: a wrong type for the chosen kind fails with ClassCastException inside run().

That is the weakness. The object is built on the caller's thread, but RewardedAdLoader hands kind 0 to a background executor. A mismatch therefore surfaces far from the code that caused it, on a pool thread. For kind 0 the casts sit before the try block, so even the IllegalStateException handler that reports to t40 never sees it. The rewarded interstitial request is simply lost. The stack trace points at run() rather than at the constructor call that put, say, a String in the Context slot.

I want construction to fail fast, with an IllegalArgumentException that names the kind, the one-based argument slot, the expected class and the class actually supplied. A static checkArguments helper, called at the top of the Object-based constructor, switches on kind the same way run() does. It checks each slot against the class that run() will cast it to. A small requireType helper does the per-slot test with Class.isInstance and builds the message.

I also considered replacing the untyped constructor with typed static factories per kind. That would change how RewardedAdLoader builds the task, though, and the public Object fields and five-argument constructor are names other code may rely on. Validating inside the existing constructor keeps every call site compiling and behaving the same while still moving the failure to the caller. The typed four-argument constructor already has exact parameter types, so it needs no check.

The magic numbers are the second half of the same problem. A caller passing 0 has to know that 0 means the rewarded interstitial load. Defaulting to the queue branch for any unknown number makes a typo look like a different task rather than an error. I add public constants for the three kinds with values 0, 1 and 2. The case labels in run() and the kind assignment in the typed constructor use them. The values stay identical, so existing callers passing literal 0 still hit the same branch.

The checker has to mirror run() exactly, including its default branch. Any kind other than 0 or 1 falls through to the u3_2 path in run(), so checkArguments validates every such kind against the u3_2 slot types too. It does not reject unknown kind numbers outright. Rejecting them would change what a caller passing 2, or some other number, gets today, and the task is about argument types, not about narrowing the kind range.

Null needs care. A Java cast of null succeeds, so run() does not throw ClassCastException for a null slot. Kind 0 with a null e_2 instead fails later on request.a with a NullPointerException, and a null g31 is simply passed into e70. To avoid rejecting anything that run() accepts at the cast, requireType lets null through and only complains about a non-null value of the wrong class. Null handling therefore stays exactly as it is; this change is strictly about wrong types.

Subclasses must pass. An Activity or an application context is a Context, and isInstance accepts any subtype, just as the cast does. AtomicReference is checked as the raw class, matching the raw cast in the default branch. Two String slots in the default kind are each checked separately, so the message points to argument 2 or 3 as appropriate.

Take the known caller passing a Context, a String ad unit id, an e_2 request, a g31 callback and 0. Today the constructor stores them and run() loads the ad. Afterwards checkArguments finds every slot matching, the fields are set the same way, and run() takes the KIND_LOAD_REWARDED_INTERSTITIAL branch, which is still case 0, so nothing observable changes.

Now suppose a caller swaps the first two arguments and passes the ad unit id string first, with kind 0. Today the constructor succeeds, the executor thread throws ClassCastException casting a String to Context, and no request is made. With the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 expects android.content.Context in argument 1 but got java.lang.String". Nothing is ever posted to the executor.

The comments need mending. The header should say that the constructor checks the argument types. The field Javadoc's claim that a wrong type fails with ClassCastException inside run() becomes false for this constructor, so it should say that the check happens at construction and that null is still allowed. The comment on the typed constructor stays true, because the slot placement is unchanged.

A test should pin down several cases. Each kind accepts its exact types and subclasses. Each slot rejects a wrong non-null type with IllegalArgumentException and the expected message, and nulls are still accepted. An unknown kind such as 7 is validated against the default-branch types. The constants equal 0, 1 and 2 and dispatch to the same branches as before. A follow-up worth checking is whether other code probably builds kind 1 or the default kind through the Object constructor; those sites benefit immediately but need no change.

@@ -2,7 +2,9 @@
  * Runnable that holds up to four untyped arguments and a kind code; run() casts the arguments to
  * the types that kind expects and performs one task. Kind 0 makes an f70 request for adUnitId with
  * the callback, kind 1 passes its last three arguments to gb1.c, and any other kind queues a q4_2
- * built from a u3_2 source. RewardedAdLoader posts kind 0 to a background executor.
+ * built from a u3_2 source. RewardedAdLoader posts kind 0 to a background executor. The untyped
+ * constructor checks each argument against the type its kind expects, so a mismatch is reported
+ * where the runnable is built instead of on the executor thread that runs it.
  */
 package app.ads2;
 
@@ -34,15 +36,23 @@
 
 public final class AdLoadRunnable implements Runnable {
 
+    // kind that makes an f70 rewarded interstitial request: Context, String, e_2, g31
+    public static final int KIND_LOAD_REWARDED_INTERSTITIAL = 0;
+    // kind that passes its last three arguments to gb1.c: eb1, cn1, wm1, q71
+    public static final int KIND_GB1 = 1;
+    // kind that queues a q4_2: AtomicReference, String, String, u3_2 (also used for unknown kinds)
+    public static final int KIND_QUEUE = 2;
+
     // selects which of the tasks below run() performs
     public final int kind;
     /**
-     * The meaning of each slot depends on kind, and a wrong type for the chosen kind fails with
-     * ClassCastException inside run().
+     * The meaning of each slot depends on kind. The untyped constructor rejects a non-null value
+     * of the wrong type for the chosen kind with IllegalArgumentException; null is still accepted.
      */
     public final Object first, second, third, fourth;
 
     public AdLoadRunnable(Object o1, Object o2, Object o3, Object o4, int kind) {
+        checkArguments(kind, o1, o2, o3, o4);
         this.kind = kind;
         this.first = o1;
         this.second = o2;
@@ -53,7 +63,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_REWARDED_INTERSTITIAL:
                 final Context context = (Context) first;
                 final String adUnitId = (String) second;
                 final e_2 request = (e_2) third;
@@ -73,7 +83,7 @@
                     t40.b(context).a("RewardedInterstitialAd.load", e);
                 }
                 break;
-            case 1:
+            case KIND_GB1:
                 final gb1 delegate = ((eb1) first).d;
                 gb1.c((cn1)second, (wm1)third, (q71)fourth);
                 break;
@@ -96,11 +106,43 @@
     public AdLoadRunnable(u3_2 source, AtomicReference reference, String firstText, String secondText) {
         // Puts source in fourth and the rest in first to third, matching where the default branch
         // of run() casts them.
-        this.kind = 2;
+        this.kind = KIND_QUEUE;
         this.fourth = source;
         this.first = reference;
         this.second = firstText;
         this.third = secondText;
     }
 
+    // Mirrors the casts in run(): any kind other than the first two is checked like the default branch.
+    private static void checkArguments(int kind, Object o1, Object o2, Object o3, Object o4) {
+        switch (kind) {
+            case KIND_LOAD_REWARDED_INTERSTITIAL:
+                requireType(kind, 1, o1, Context.class);
+                requireType(kind, 2, o2, String.class);
+                requireType(kind, 3, o3, e_2.class);
+                requireType(kind, 4, o4, g31.class);
+                break;
+            case KIND_GB1:
+                requireType(kind, 1, o1, eb1.class);
+                requireType(kind, 2, o2, cn1.class);
+                requireType(kind, 3, o3, wm1.class);
+                requireType(kind, 4, o4, q71.class);
+                break;
+            default:
+                requireType(kind, 1, o1, AtomicReference.class);
+                requireType(kind, 2, o2, String.class);
+                requireType(kind, 3, o3, String.class);
+                requireType(kind, 4, o4, u3_2.class);
+                break;
+        }
+    }
+
+    // null passes, as a cast of null does in run(); slot is the one-based argument position
+    private static void requireType(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in argument " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
